When an item with several elements is written to a file, every line ends with the line separator of whatever machine runs the rule. The encoding can be chosen through the rule parameter, but the line ending cannot, so the same rule gives different files on a Windows client and a Linux server, and receivers that expect one fixed ending may reject them.

Let rule authors pick it with a `newline` parameter taking `crlf`, `lf` or `cr`, in any letter case. Leaving it out must keep today's output. An unrecognised value should be reported as an error and leave the target file untouched. Text items stay as they are. Document the parameter in both languages.

For an item that is not text, the rule writes each element and then calls writer.newLine(). That method emits the platform line separator, so the bytes in the file depend on the machine and not on the rule definition. The parameter description already lets the author set an encoding, which suggests that the file is often meant for some other system. The line ending is the other half of that contract, and today there is no way to state it.

Take an item with the two elements "a" and "b" and a single-byte encoding. On Linux the present loop produces a, LF, b, LF, which is four bytes. On Windows the same rule produces a, CR, LF, b, CR, LF, which is six. With newline=crlf the new loop gives the six-byte form on both machines, and with newline=lf it gives the four-byte form on both. Without the parameter the local newLine stays null, the loop still calls writer.newLine(), and each platform gets what it gets now.

I want short names as values, not the raw characters. Carriage returns and line feeds are awkward to put in a parameter string, and escape sequences would need a parsing rule of their own. The names crlf, lf and cr cover the endings that matter in practice, and comparing them with equalsIgnoreCase means CRLF works as well. A free-form separator would turn this into a general delimiter option, which is more than the need calls for.

Another route would be to set the line.separator system property around the write. That affects the whole process, and it is not certain to influence a BufferedWriter on every Java version, so I rule it out. Writing the chosen characters through the same writer is local to this rule. It also means the line break goes through the selected encoding like the rest of the text, so it comes out correctly in UTF-16 too.

A mistyped value needs a decision. Falling back to the platform separator would hide the mistake, because the file would look right on some machines and wrong on others. I prefer to refuse it: newline=crl shows an error dialog built from the existing FL_HAPPEN_ERROR message with newline=crl as its detail, and the rule returns RULE_RET_ERROR. Today that parameter is probably just ignored. Reusing the message key avoids depending on a new entry in the message resources, which I would have to add elsewhere.

The position of that check matters. Opening the output stream truncates an existing file, so the value has to be settled before that happens. I put it ahead of the empty-item check, next to the other parameter handling. One consequence is that a bad value is reported even when the item is empty or is a text item. That seems right to me, since the rule definition is wrong whatever data happens to arrive.

Text items are written as one value with no trailing line break, and I leave that alone. Converting line breaks inside a text value would alter the content itself, and the same holds for breaks embedded in a single element of a multi-row item. The option only governs what follows each element, and the parameter description should say that text items are not affected. The comment above the write branches currently promises the platform line separator, so it has to mention the requested one as well.

A test should compare bytes, because reading the file back line by line would hide the difference. It should cover each of the three names, one of them in upper case, and the case without the parameter against the platform separator. A further case should give an unknown name with an existing target file and check that the result is RULE_RET_ERROR and the old content is intact. A text item with newline=crlf should still come out with nothing appended.

@@ -32,7 +32,9 @@
  * 
  * 4） パラメータ
  * [{ow=[上書きするか]}、
- *	 {encoding=[ファイルを出力するときのエンコード名。省略した場合デフォルトエンコーディングで出力する。]}]
+ *	 {encoding=[ファイルを出力するときのエンコード名。省略した場合デフォルトエンコーディングで出力する。]}、
+ *	 {newline=[各行の改行コード。crlf、lf、crのいずれか。省略した場合プラットフォームの改行コードで出力する。
+ *	 テキスト項目には影響しない。]}]
  * <br>
  * 5） 使用例 
  * 1．TXTファイルの作成
@@ -50,7 +52,10 @@
  * 4) Parameter :
  *  	[{ow=[The name of whether will overwrite]}
  * 		 {encoding=[Encoding name when output the file.
- * 		 Default encoding name if omitted.]}]
+ * 		 Default encoding name if omitted.]}
+ * 		 {newline=[Line break written after each element: crlf, lf or cr.
+ * 		 Platform line separator if omitted.
+ * 		 Text items are not affected.]}]
  * 5) Example : Quit.
  * </div>
  *
@@ -62,6 +67,12 @@
 	 */
 	private static final String OVERWRITE 			= "ow";				//上書き可否
 	private static final String ENCODING 			= "encoding";		//エンコード
+	private static final String NEWLINE 			= "newline";		//改行コード
+
+	//改行コードの指定値（大文字小文字は区別しない）
+	private static final String NEWLINE_CRLF 		= "crlf";
+	private static final String NEWLINE_LF 			= "lf";
+	private static final String NEWLINE_CR 			= "cr";
 
 	protected static final String CONSTANT_ENCODING = "jp.ne.melrodex.wedge.rule.common.file.encoding";	//定数：エンコード
 	
@@ -107,6 +118,24 @@
             }
             
             
+	        // 改行コード取得
+	        // Null keeps the platform line separator. An unknown name is refused here, before
+	        // the file is opened, so that a mistyped parameter does not truncate an existing file.
+	        String newLine = null;
+	        if (param.isData(NEWLINE)) {
+	            String newLineName = param.getData(NEWLINE);
+	            if (NEWLINE_CRLF.equalsIgnoreCase(newLineName)) {
+	                newLine = "\r\n";
+	            } else if (NEWLINE_LF.equalsIgnoreCase(newLineName)) {
+	                newLine = "\n";
+	            } else if (NEWLINE_CR.equalsIgnoreCase(newLineName)) {
+	                newLine = "\r";
+	            } else {
+	                showErrorDialog(WedgeMessage.getRuleMessage("FL_HAPPEN_ERROR" , NEWLINE + "=" + newLineName));
+	                return RULE_RET_ERROR;
+	            }
+	        }
+
 	        // 出力対象なし
 	        if (inItemData.getSize() == 0) {
 	            // Unlike the CSV rule, an empty item shows a warning dialog and returns an error
@@ -163,7 +192,8 @@
 	        }
 	        
 	        // A text item is written as one value with no trailing line break. Any other item
-	        // writes each element followed by the platform line separator.
+	        // writes each element followed by the requested line break, or by the platform line
+	        // separator when none is requested.
 	        if(inItemData.isText()){
 	        	//テキストの場合
 	        	String str = inItemData.getString();
@@ -179,7 +209,11 @@
 	        		String str = inItemData.getString(i);
 	        		if(str == null) str = "";
 	        		writer.write(str);
-	        		writer.newLine();
+	        		if(newLine != null){
+	        			writer.write(newLine);
+	        		}else{
+	        			writer.newLine();
+	        		}
 	        	}
 	        }
 
